The board list's paging doesn't follow what happens to its requests. The refresh header and load-more footer are told to finish as soon as a request is submitted, so they close before any rows arrive. Reaching the last page shows a toast but never ends the footer's loading state. If a load-more fails, the next one skips that page, and a failed refresh loses the reader's place. Header and footer should stay busy until their request ends, however it ends, and the page position should move only when boards are delivered. An outdated request must not disturb a newer one.

The trouble starts with mPage meaning two things at once. loadNextPage increments it before anything is fetched, and onRefresh sets it to 0 before anything is fetched, so it is really the page being asked for. Yet the next load-more counts on from it as though it were the page the reader has reached. When every request succeeds the two meanings agree. When one fails they drift apart, and nothing in onGettingFailed puts the counter back.

Take a list showing page 1 with maxPage at 3. The user pulls for more, mPage becomes 2, the request fails, and the toast asks for a retry. The retry runs loadNextPage again, which raises mPage to 3 and asks for page 3. Page 2 is never requested, and the reader has a silent hole in the list. With the position moved only on delivery, the failed attempt leaves mPage at 1 and the retry asks for page 2 again.

Refresh has the mirror problem. From page 3, onRefresh writes 0 into mPage at once. If that request fails, the old rows presumably stay on screen, but the next load-more asks for page 1, not page 4. If the position survives a failed refresh, scrolling on simply continues from where the reader was.

The second weakness is timing. onRefresh sends code 2 straight after loadPage returns, and loadNextPage does the same with code 3. loadPage only submits a task to the executor, so those messages will normally be handled long before the boards come back. The header and footer therefore report completion of something that has barely started.

For the footer this also affects the number it gets. Code 3 hands resultSize to the list, and at that moment resultSize normally still describes the previous batch. If the earlier batch had 20 rows and the arriving one has 7, the list is told 20. Sending code 3 after showBoards has run means it is told 7, since showBoards is what records the count of a non-empty batch.

The third gap is the branch past maxPage. It pulls the counter back and shows the toast, but sends no message at all, so the list never hears that the load it asked for is over. Its footer probably keeps showing a loading state. That branch needs to end the footer just as a finished request does.

I could keep the early increment and subtract one in onGettingFailed. That fixes the simplest case but goes wrong for refresh, where subtracting one from 0 does not give back the previous page, and for two overlapping requests. Passing the requested page into loadPage and keeping it with the request is cleaner: mPage then has a single meaning, the last delivered page. It also makes lastPage redundant, because that field existed only to remember the delivered page for the 60 millisecond check.

The outcome has to know which control is waiting, so each request also carries its kind: opening the page, refreshing, or loading more. The single shared mBoardsHandler object has no place for that. I want a small inner class extending AccessHandler, built once per request with its page and kind, while mBoardsHandler points to the one in flight. The first load has neither a header nor a footer waiting, so finishing it sends nothing.

That reference also settles overlap. loadPage already quits the older getter and cancels its future, but the older request may still report back, probably through onGettingFailed. Today such a late report clears mGetting, dismisses the dialog and shows a failure toast even though a newer request is running. A handler that is no longer the current one should return without touching anything. I install the new handler before calling quit, so that a report delivered synchronously from quit is already recognised as stale.

Ignoring the stale report means somebody else must release its control. If a refresh replaces a load-more, loadPage finishes the footer itself. When both are of the same kind I leave the control alone, because the newer request is still using it and will finish it. The throttled case needs care too: when loadPage skips a repeat of the delivered page within 60 milliseconds, no outcome will follow, so it must finish the waiting control right there.

In onGot, mPage has to be set before showBoards runs, because showBoards probably reads it to decide between replacing and appending rows. A null result, or one that is not an ArrayList, counts as no delivery: the dialog closes and the control finishes, but the position stays. That case currently leaves the counter advanced just as a failure does. I keep the isFinishing check in the failure path, so an abort during teardown still stays quiet.

Correct counts have one consequence I need to cover. If a short final batch of 7 makes the list treat itself as complete, which its page size setting probably implies, a later refresh back to the first page must undo that. Code 2 currently never passes a count. I let it hand over resultSize as well, right after onRefreshComplete, so the list judges by the batch now on screen.

I leave the loading dialog, both toast texts and the message codes as they are. The dialog still covers the wait; the header and footer are simply honest underneath it. Continuing to go through handler messages, and not calling the list directly, matters for the immediate cases, since the list may still be inside its own onLoad or onRefresh callback when the page is skipped or exhausted. BoardsPage starts this activity with an intent, and the opening path still requests page 0 when no batch is supplied.

A test should drive the handlers by hand. It should pin that a failed page 2 is requested again as page 2, that a failed refresh from page 3 is followed by page 4 when maxPage allows it, and that neither control finishes before an outcome arrives. It should also check that running past maxPage ends the footer, that a late failure from a replaced request shows no toast and leaves the dialog up, and that a batch of 7 following one of 20 hands the list 7.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of boards fetched by BoardsClient for the distance in the
  * intent extra "distanceValue" (200 by default). A first batch may come from saved state or intent
  * extras under BOARDS_KEY. Otherwise loadPage runs the client in a Getting task on a cached thread
- * pool, and mBoardsHandler passes the result to showBoards. showBoards turns each Board into a row
- * map in the mBoardMaps list behind the adapter and updates maxPage. mPage and lastPage track the
- * requested page and the last delivered page, and handler messages finish the list's header or
- * footer.
+ * pool, and that request's BoardsHandler passes the result to showBoards. showBoards turns each
+ * Board into a row map in the mBoardMaps list behind the adapter and updates maxPage. mPage is the
+ * last delivered page and moves only when a request succeeds. Each request knows whether the list's
+ * header or footer waits for it, and handler messages finish that control once the request ends.
  */
 package com.jf.qszy.ui.board;
 
@@ -59,19 +59,29 @@
 	private ImageView mImgClosing = null;
 	private pullToRefreshListView listView = null;
 
-	/**
-	 * Zero-based request page; refresh resets it to 0 and load-more advances it, but never past
-	 * maxPage.
+	/** Request made when the page opens; neither header nor footer waits for it. */
+	private static final int LOAD_INITIAL = 0;
+
+	/** Request made by pulling the list down; the header waits for it. */
+	private static final int LOAD_REFRESH = 1;
+
+	/** Request for the following page; the footer waits for it. */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Zero-based page of the last successful delivery. A request carries its own page and moves
+	 * this one only when its boards arrive, so a failed request leaves the position alone. Together
+	 * with lastUpdateTime it lets loadPage skip a repeated request for the same page.
 	 */
 	private int mPage = 0;
 
 	private int maxPage = 1;
 
 	/**
-	 * Page of the last successful delivery; together with lastUpdateTime it lets loadPage skip a
-	 * repeated request for the same page.
-	 */
-	private int lastPage = 0;
+	 * Handler of the request in flight, or null when there is none. A handler that is no longer
+	 * this one belongs to a replaced request and must not act.
+	 */
+	private BoardsHandler mBoardsHandler = null;
 
 	private int distanceValue = 200;
 
@@ -84,8 +94,8 @@
 	private MyLoading mDlgLoading = null;
 
 	/**
-	 * Row count of the last non-empty batch, handed to the list when a load-more or an empty batch
-	 * finishes.
+	 * Row count of the last non-empty batch, handed to the list when a refresh, a load-more or an
+	 * empty batch finishes.
 	 */
 	int resultSize = 0;
 	@Override
@@ -161,7 +171,7 @@
 			bundle = savedInstanceState;
 		}
 		if (bundle == null) {
-			loadPage();
+			loadPage(0, LOAD_INITIAL);
 		} else {
 			mDlgLoading.show();
 			Serializable boardsSer = bundle.getSerializable(BOARDS_KEY);
@@ -169,7 +179,7 @@
 				List<Board> boards = (List<Board>) boardsSer;
 				showBoards(boards);
 			} else {
-				loadPage();
+				loadPage(0, LOAD_INITIAL);
 			}
 		}
 	}
@@ -294,69 +304,120 @@
 	}
 
 	private void loadNextPage() {
-		mPage++;
-		// Past maxPage the counter is pulled back and only a toast is shown; otherwise the page is
-		// requested and code 3 ends the footer's loading state.
-		if (mPage > maxPage) {
-			mPage = maxPage;
+		int nextPage = mPage + 1;
+		// Past maxPage nothing is requested, so the footer is finished here; otherwise it waits for
+		// the outcome of the request.
+		if (nextPage > maxPage) {
 			Toast.makeText(this, "暂时找不到更多举牌了！", Toast.LENGTH_SHORT).show();
+			finishLoading(LOAD_MORE);
 		} else {
-			loadPage();
+			loadPage(nextPage, LOAD_MORE);
+		}
+	}
+
+	/**
+	 * Requests a page. kind is one of the LOAD_ constants and tells which control of the list waits
+	 * for the outcome.
+	 */
+	private void loadPage(int page, int kind) {
+		// A request is skipped only when it is for the last delivered page and the previous one
+		// started under 60 ms ago, since currentTimeMillis counts milliseconds. No outcome will
+		// follow then, so the waiting control is finished at once.
+		if (page == mPage && (System.currentTimeMillis() - lastUpdateTime) < 60) {
+			finishLoading(kind);
+			return;
+		}
+		mDlgLoading.show();
+		lastUpdateTime = System.currentTimeMillis();
+
+		// The new handler takes over before the older getter is quit, so whatever the older request
+		// still reports is ignored. Its control is finished here unless the new request uses the
+		// same one.
+		BoardsHandler replaced = mBoardsHandler;
+		mBoardsHandler = new BoardsHandler(page, kind);
+		if (replaced != null && replaced.kind != kind) {
+			finishLoading(replaced.kind);
+		}
+		if (mGetting != null) {
+			mGetting.quit();
+		}
+
+		if (mFuture != null) {
+			mFuture.cancel(true);
+		}
+		mClient.setDistance(distanceValue);
+		mClient.setPage(page);
+		mGetting = new Getting<List<Board>>(mClient, mBoardsHandler);
+		mFuture = mExecutorService.submit(mGetting);
+	}
+
+	/**
+	 * Ends the loading state of the control that waits for a request of the given kind. It goes
+	 * through a message because the list may still be inside its own callback.
+	 */
+	private void finishLoading(int kind) {
+		switch (kind) {
+		case LOAD_REFRESH:
+			handler.sendEmptyMessage(2);
+			break;
+		case LOAD_MORE:
 			handler.sendEmptyMessage(3);
-		}
-	}
-
-	private void loadPage() {
-		// A request is skipped only when it is for the last delivered page and the previous one
-		// started under 60 ms ago, since currentTimeMillis counts milliseconds.
-		if (!(mPage == lastPage && (System.currentTimeMillis() - lastUpdateTime) < 60)) {
-			mDlgLoading.show();
-			lastUpdateTime = System.currentTimeMillis();
-			// An older getter is quit and its future cancelled before the new request is
-			// submitted.
-			if (mGetting != null) {
-				mGetting.quit();
-			}
-
-			if (mFuture != null) {
-				mFuture.cancel(true);
-			}
-			mClient.setDistance(distanceValue);
-			mClient.setPage(mPage);
-			mGetting = new Getting<List<Board>>(mClient, mBoardsHandler);
-			mFuture = mExecutorService.submit(mGetting);
-		}
-	}
-
-	private AccessHandler<List<Board>> mBoardsHandler = new AccessHandler<List<Board>>() {
+			break;
+		}
+	}
+
+	/**
+	 * Receives the outcome of a single request and remembers its page and kind.
+	 */
+	private class BoardsHandler extends AccessHandler<List<Board>> {
+		private final int page;
+		private final int kind;
+
+		BoardsHandler(int page, int kind) {
+			this.page = page;
+			this.kind = kind;
+		}
+
 		@Override
 		public void onGot(List<Board> boards) {
+			if (this != mBoardsHandler) {
+				return;
+			}
+			mBoardsHandler = null;
 			mGetting = null;
 
-			// Results that are null or not an ArrayList are dropped and the loading dialog is
-			// closed.
+			// Results that are null or not an ArrayList are dropped: the loading dialog is closed
+			// and mPage stays where it is.
 			if (boards == null || !(boards instanceof ArrayList<?>)) {
 				mDlgLoading.dismiss();
+				finishLoading(kind);
 				return;
 			}
+			// showBoards reads mPage, so the position moves before the rows are built. The control
+			// is finished afterwards, when resultSize describes this batch.
+			mPage = page;
 			showBoards(boards);
-			// lastPage advances only after a delivered result, so loadPage does not throttle a
-			// retry of a page that failed.
-			lastPage = mPage;
+			finishLoading(kind);
 		}
 
 		@Override
 		public void onGettingFailed(Exception ex) {
+			if (this != mBoardsHandler) {
+				return;
+			}
+			mBoardsHandler = null;
 			mGetting = null;
 			// A request aborted by onDestroy also ends here; the page is gone by then.
 			if (isFinishing()) {
 				return;
 			}
 			mDlgLoading.dismiss();
+			// mPage is untouched, so the next attempt asks for the same page again.
+			finishLoading(kind);
 			Toast.makeText(BoardListPage.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
 		}
-	};
+	}
 
 	Handler handler = new Handler(){
 
@@ -372,6 +433,8 @@
 				break;
 			case 2:
 				listView.onRefreshComplete();
+				// The count of a short last page must not outlive the return to the first page.
+				listView.setResultSize(resultSize);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 3:
@@ -392,11 +455,9 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 0;
-		loadPage();
-		// Code 2 is posted as soon as the request is submitted, so the refresh header closes
-		// before the new rows arrive while the loading dialog covers the wait.
-		handler.sendEmptyMessage(2);
+		// The refresh header stays open until the request ends; mPage returns to 0 only if the
+		// first page is delivered.
+		loadPage(0, LOAD_REFRESH);
 	}
 
 	@Override
